The push-message test only shows a device ignoring an update that names another device. Nothing checks that a delete naming another device is ignored too, which is the more harmful case because the list would be lost. Nothing checks that this device acts when its id comes first among several ids. Both cases should be covered so the id matching is pinned in every position.

The j18 test builds GCM receive intents through push(), which passes gcm_ids as a comma-separated string. It checks three things. An update naming only "gcm-elsewhere" leaves the name at "Birthday". An update whose ids are "gcm-elsewhere," followed by this device's id, sent under a Persian default locale, applies the tablet's name and item. A delete naming this device's id alone removes the row, so list() returns null. The rule that a message acts only when it names this device is tested for the update action alone. For delete it is tested only on the positive side.

That gap matters more for delete than for update. If the receiver matched the device id for updates but handled deletes without checking gcm_ids, every install on the account would drop the list whenever the tablet deleted its own copy, and the current test would still pass. I want a delete naming only "gcm-elsewhere" sent before the real delete, with a check that the list is still there. After that message the name should still be "Birthday party", left by the earlier update, and the count of YouWishList rows should still be 1.

The second gap is position. The existing positive case puts this device's id last, after a comma. A matcher that only looks at the text after each comma, or only at the end of the string, would pass that case. It would fail when the id comes first, as in gcmId() + ",gcm-elsewhere". I am adding this as a separate test rather than changing the existing pushes. The existing pushes cover the id alone and the id after a comma, and I do not want to lose either case. The new test repeats the setup used by j18: firstList, tablet.register, and tablet.changeList with "Birthday party" and the train item. It then sends an update with this device's id first, expects the name to become "Birthday party", and sends a delete with the same ordering, expecting list() to return null.

I leave out ids padded with spaces after the comma. The helper never produces them, and I do not know whether the receiver trims them, so asserting either way would be a guess. The locale switch also stays only in the existing case. The new test is about the id's position, not digit formatting, and adding the locale switch would mix two concerns. The new test uses only firstList(), push(), list(), gcmId(), Select and the tablet helper, all of which the file already uses.

Here is what the two new inputs give. With gcm_ids "gcm-elsewhere" on delete_list, the current test sends no such message. After the change it must leave one row, still named "Birthday party". With gcm_ids built as this device's id followed by ",gcm-elsewhere", the update must rename "Birthday" to "Birthday party", and the delete must leave list() returning null. The header comment already says these messages act only when they name this device's id, so it stays accurate.

@@ -199,8 +199,31 @@
 		assertEquals("In red", list().getCompleteWishListItems().iterator().next().getNote());
 		assertEquals(1, new Select().from(YouWishList.class).count());
 
+		// A delete that names only another device is ignored too: the list keeps its updated name
+		// and stays the only row.
+		push("delete_list", gaeId, "gcm-elsewhere");
+		assertEquals("Birthday party", list().getName());
+		assertEquals(1, new Select().from(YouWishList.class).count());
+
 		// The delete message removes the list, so list() finds no row and returns null.
 		push("delete_list", gaeId, gcmId());
+		assertNull(list());
+	}
+
+	@Test
+	public void j18_pushMessagesActWhenThisDeviceIsNamedFirst() throws Exception {
+		firstList("Birthday");
+		tablet.register("Tablet");
+		long gaeId = list().getGaeId();
+		tablet.changeList(gaeId, "Birthday party", "catalogue-b00train01");
+
+		// This device's id comes before another device's id, and the update still acts here.
+		push("update_list", gaeId, gcmId() + ",gcm-elsewhere");
+		assertEquals("Birthday party", list().getName());
+		assertEquals(1, new Select().from(YouWishList.class).count());
+
+		// The same order on a delete removes the list.
+		push("delete_list", gaeId, gcmId() + ",gcm-elsewhere");
 		assertNull(list());
 	}
 
